After the filter panel's checks are cleared, tapping a row in the right column does nothing: the row highlights but the choice is never reported. The tap should count for the left row those right rows belong to, and that left row should show as checked again.

A right tap only reaches onRightItemClickListener when leftCheckedPosition is at least 0 and below leftAdapter.getCount(). clearcheck sets that field to -1 along with clearing the choices in both ListViews. It does not touch either adapter, so the right rows on screen stay there and still belong to the same left row. The panel has simply forgotten which one. The ListView checks the tapped right row by itself, so the user sees a highlight while the condition quietly drops the choice. Only choosing a left row again, by a tap or through setLeftList, gets out of that state.

Take a left column filled with row 0 checked and its right rows beside it, which is how the drop menu adapters set it up with setLeftList(..., 0) and setRightList(..., -1). After clearcheck the field is -1, so a tap on right row 2 evaluates -1 >= 0, which is false, and nothing is reported. If clearcheck leaves the field alone, it is still 0, and the listener gets left item 0 with right item 2. If the user had moved to left row 3 before the clearing, the same tap reports left item 3.

The field has really been serving as the owner of the right rows, while the visible check lives in the ListView, so clearing the check need not clear the owner. Emptying the right column in clearcheck would also avoid the dead tap, but it would take away rows that callers have just put there. Keeping the owner alone would leave the left column with no highlight while a right row is chosen, so a right tap should check the left row again. I want that to happen before the listener runs, so that a listener which calls clearcheck itself still ends with both columns unchecked. I put the handling in onRightClick, next to onLeftClick, so the click listener stays a plain hand-off.

The bounds test has to stay, since the left list may have become shorter or may have no chosen row. A tap without a listener should also remain without effect on the left column. The comment on clearcheck needs to say that the owner survives. A test should fill both columns, call clearcheck, assert that neither has a checked row, then click a right row and expect one callback with the right pair and the left row checked. A second case should call clearcheck from inside the callback and expect nothing checked in the left column afterwards.

@@ -59,11 +59,7 @@
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onRightItemClickListener != null && leftCheckedPosition >= 0
-                        && leftCheckedPosition < leftAdapter.getCount()) {
-                    onRightItemClickListener.onRightItemClick(leftAdapter.getItem(leftCheckedPosition),
-                            rightAdapter.getItem(position));
-                }
+                onRightClick(position);
             }
         });
     }
@@ -134,13 +130,26 @@
         return rightListView;
     }
 
-    /** Unchecks both columns, after their lists were replaced. */
+    /**
+     * Unchecks both columns, after their lists were replaced. The right rows still belong to the
+     * same left row, so leftCheckedPosition is kept for a later tap on one of them.
+     */
     public void clearcheck() {
-        leftCheckedPosition = -1;
         leftListView.clearChoices();
         rightListView.clearChoices();
         leftListView.requestLayout();
         rightListView.requestLayout();
+    }
+
+    private void onRightClick(int position) {
+        if (onRightItemClickListener == null || leftCheckedPosition < 0
+                || leftCheckedPosition >= leftAdapter.getCount()) {
+            return;
+        }
+        // clearcheck() may have unchecked the left row; the choice is for both rows again.
+        leftListView.setItemChecked(leftCheckedPosition, true);
+        onRightItemClickListener.onRightItemClick(leftAdapter.getItem(leftCheckedPosition),
+                rightAdapter.getItem(position));
     }
 
     private void onLeftClick(int position) {
